The 512-pixel thumbnail that the gallery, import and share screens use is always painted on white. The margins around the centered picture and every cell the blueprint leaves empty come out white. The bitmap format has no alpha channel, so a caller cannot get a thumbnail with a transparent background (for example, to save a picture as a sticker) or one that sits on a dark or themed backdrop. Callers should be able to choose the thumbnail's background color, including fully or partly transparent ones. The current white result must stay exactly as it is for everyone who does not ask for a different background.

The thumbnail path is short. renderThumbnail takes a GridState and a PixelGrid and hands their palette, blueprint and filled cells to renderSquare with a fixed dimension of 512. renderSquare picks an integer cell size, centers the picture with integer offsets, and creates a square bitmap in RGB_565. It then translates the canvas by the offsets and calls canvas.drawColor(Color.WHITE) before drawing the cells. Only blueprint cells other than -1 are drawn, so white shows through in two places: the margins left by the integer cell size, and every cell the blueprint marks as empty.

Two choices hard-wire that white. The literal Color.WHITE fixes the color. The RGB_565 config fixes the opacity, because that format stores no alpha. Swapping the literal for a transparent color would not help. A fresh RGB_565 bitmap starts zeroed, which reads as black, and drawing a transparent color over it changes nothing. A caller asking for "no background" would therefore get a black square instead. Any background option has to choose the color and the format together.

Take the example in the existing comment: 30 columns by 20 rows. The cell size is 512/30 = 17, the picture is 510 by 340, and the offsets are 1 and 86. That leaves 86 rows of white above the picture and 512 − 86 − 340 = 86 rows below it. There is one white column on the left and one on the right. If the art itself has empty cells, white fills those too. On a transparent or dark surface, this picture sits inside a hard white box with white holes in it.

I want a third renderThumbnail form that takes a background color as an ARGB int. The existing two-argument form will delegate to it with Color.WHITE. The gallery, import and share presenters all call the two-argument form, so none of them changes. renderSquare gains the background as a parameter and uses it in two places: choosing the bitmap config and the drawColor call.

For the format, I derive the config from the color instead of asking the caller for it. When Color.alpha(background) is 0xFF, the result stays RGB_565. Any lower alpha selects ARGB_8888. A separate Bitmap.Config parameter would let a caller pair Color.TRANSPARENT with RGB_565 and get the black-square trap described above. Deriving the config removes that pairing entirely. A small private helper holds the decision next to a comment explaining it, so renderSquare's body stays readable.

I choose ARGB_8888 over ARGB_4444 even though the overlay and palette renderers in this class use 4444. Those bitmaps are working layers for the board. The thumbnail, by contrast, is what gets saved and shared. At four bits per channel, 4444 would band the palette colors and the translucent background visibly. 8888 costs twice the memory of 565: 512 × 512 × 4 = 1,048,576 bytes against 524,288. That extra cost is paid only when a caller actually asks for transparency.

A plain boolean "transparent" flag is the other option the code suggests. It would cover the sticker case but nothing else: no dark backdrop, no themed color, no half-transparent frame. Taking a color covers all of these. Opaque white remains one particular value of the same parameter, so the default needs no special branch.

The drawing step carries over unchanged. canvas.drawColor(background) fills the whole clip, and the earlier translate does not move the clip, so the margins are covered just as the white was. drawColor blends source-over. A new ARGB_8888 bitmap starts fully transparent, so the result is exactly the requested color at its own alpha. For 0x80FFFFFF the empty areas become half-transparent white. For Color.TRANSPARENT nothing is drawn and the pixels stay at alpha 0, which is the intent. On the opaque path, drawColor overwrites every pixel as before.

For the 30 by 20 example with Color.TRANSPARENT, the new form returns an ARGB_8888 bitmap. The 86-row bands above and below the picture, the single columns at each side, and any -1 cells inside the picture have alpha 0. Painted cells keep their colors. With an opaque dark color such as 0xFF202020, the result stays RGB_565 and the margins are that dark grey instead of white. The two-argument call still gives an RGB_565 bitmap filled with white and then painted with the cells, pixel for pixel as today.

The cell painting needs no change. Cells are drawn with source-over on top of the background. Fully opaque palette colors replace whatever is beneath them regardless of background alpha. Unfilled cells still use the blueprint color washed halfway to white through ColorUtils.desaturate. That is a property of the cell, not of the background, so the comment describing it stays true. The paint keeps its anti-alias flag. Cell edges fall on whole pixels, because both the cell size and the offsets are integers, so no partially covered edge pixels blend into a transparent background.

Two comments would become false and must be rewritten. The class header says the thumbnail is "a 512-pixel white square". It will now say the square is white by default, or the caller's color, which may be translucent. The comment above the Bitmap.createBitmap call in renderSquare says RGB_565 makes white the background where the blueprint holds -1. It will now explain that the chosen color shows in the margins and the empty cells, and why the format follows the color's alpha. The new public method gets a short doc comment stating the same contract, because callers need to know that passing a transparent color changes the bitmap config they receive.

Some edges remain. A null gridState or fill still throws from renderThumbnail, as the two-argument form does today; this feature does not change that. If renderSquare's own null check fails, it still logs and returns null. The dimension stays fixed at 512 in both public forms, because this feature is about the background only. An opaque color with a stray low alpha bit, such as 0xFE000000, counts as non-opaque and gets ARGB_8888. That is the honest reading of the value the caller passed.

A test should pin down four things. First, the two-argument form returns RGB_565 with white at pixel (0, 0) for a 30 by 20 blueprint, and a painted cell holds its palette color. Second, the three-argument form with Color.TRANSPARENT returns ARGB_8888, with alpha 0 at (0, 0), at a pixel inside a -1 blueprint cell, and at the bottom margin row 511. Third, a translucent color such as 0x80FFFFFF yields alpha 0x80 in the margin. Fourth, an opaque non-white color keeps RGB_565 and shows that color in the margin.

@@ -1,8 +1,9 @@
 /*
  * Renders a GridState's color-index grid into bitmaps, where each cell holds an index into
  * colorsArray and -1 marks an empty cell. For previews and overlays, the cell size is min(256, a
- * quarter of the screen width) divided by the longer grid side. The thumbnail is a 512-pixel white
- * square with the picture centered. Blueprint colors appear washed toward white through
+ * quarter of the screen width) divided by the longer grid side. The thumbnail is a 512-pixel square
+ * with the picture centered, on white by default or on a caller-chosen background color that may be
+ * translucent or fully transparent. Blueprint colors appear washed toward white through
  * ColorUtils.desaturate. Filled cells use their palette color, or half alpha in renderOverlayCells
  * when they differ from the blueprint.
  */
@@ -122,10 +123,21 @@
     }
 
     public static Bitmap renderThumbnail(final GridState gridState, final PixelGrid fill) {
-        return renderSquare(gridState.colorsArray, gridState.grid, fill.cells, 512);
+        return renderThumbnail(gridState, fill, Color.WHITE);
     }
 
-    private static Bitmap renderSquare(final int[] palette, final int[][] blueprint, final int[][] fill, final int dimen) {
+    /**
+     * Renders the 512-pixel thumbnail on the given ARGB background color. The background covers
+     * the margins around the centered picture and every cell the blueprint marks with -1. A fully
+     * opaque background gives the same compact RGB_565 bitmap as the two-argument form. A
+     * background with any transparency, such as Color.TRANSPARENT, gives an ARGB_8888 bitmap so
+     * that the empty areas keep that alpha, for example when the picture is saved as a sticker.
+     */
+    public static Bitmap renderThumbnail(final GridState gridState, final PixelGrid fill, final int background) {
+        return renderSquare(gridState.colorsArray, gridState.grid, fill.cells, 512, background);
+    }
+
+    private static Bitmap renderSquare(final int[] palette, final int[][] blueprint, final int[][] fill, final int dimen, final int background) {
         Bitmap bitmap = null;
 
         if (palette != null && blueprint != null && fill != null) {
@@ -142,13 +154,15 @@
 
             final int offsetX = (dimen - width) / 2;
             final int offsetY = (dimen - height) / 2;
-            // RGB_565 has no alpha channel, so the white fill is the background wherever the
-            // blueprint holds -1.
-            bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.RGB_565);
+            // The background color shows in the margins and wherever the blueprint holds -1. An
+            // opaque background keeps RGB_565, which has no alpha channel. Any other background
+            // gets ARGB_8888, whose new pixels start fully transparent, so drawing the background
+            // over them leaves exactly that color and alpha.
+            bitmap = Bitmap.createBitmap(dimen, dimen, thumbnailConfig(background));
             final Canvas canvas = new Canvas(bitmap);
             canvas.translate(offsetX, offsetY);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(background);
 
             for (int row = 0; row < blueprint.length; row++) {
                 for (int col = 0; col < blueprint[row].length; col++) {
@@ -166,4 +180,12 @@
 
         return bitmap;
     }
+
+    private static Bitmap.Config thumbnailConfig(final int background) {
+        // RGB_565 uses half the memory of ARGB_8888 but cannot store alpha: a fresh RGB_565 bitmap
+        // reads as black, and a transparent background drawn over it changes nothing. Only a fully
+        // opaque background may use it. ARGB_4444 is avoided because the thumbnail is saved and
+        // shared in full color, where its banding would show.
+        return Color.alpha(background) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 }
